Notification links arrive as "type::target", but any target that itself contains "::" is thrown away. A link such as "DL::myapp://open::item" yields no PendingIntent and fails validation, so the notification loses its tap action. Only the first "::" should separate the type from the target, and everything after it should be kept as the target. A missing or empty target must still be rejected, and only SL and DL types should be accepted for taps. Callers should see the full target as the intent's data. Collapsed, expanded, GIF, delete and validation paths should all agree.

Every path in this class depends on getUrlParts. Today it calls url.split(URI_TYPE_SEPERATOR) and accepts the result only when the array has exactly NUMBER_OF_URI_PARTS elements, which is two. The result becomes a (type, target) Pair. createIntent then checks that the type is a key of enabledNotificationTypeActionMap and that the target is not empty. validateUrls repeats those checks. getDeleteNotificationIntent only needs getUrlParts to return non-null. Because the target is later handed to Uri.parse as the intent data, anything that counts as a valid URI should be usable as a target.

The weakness is that the whole string is split, not just the type prefix. A target containing "::" makes more than two parts, so "SL::a::b" gives three parts and getUrlParts returns null. The collapsed, expanded and GIF PendingIntents all come back null, validateUrls returns FALSE, and the delete intent is not built. The NUMBER_OF_URI_PARTS comment calls this rejection intended, but nothing about the target's meaning needs it. The type is a short code, and "::" is unlikely to appear in a type, but it can plausibly appear inside a custom-scheme deep link or a query value.

There is a second, quieter oddity caused by split dropping trailing empty strings. "SL::a::" splits to ["SL", "a"], so it is accepted today with the target silently shortened to "a". "SL::::" collapses to ["SL"] and is rejected. The current parse therefore both rejects reasonable targets and alters others. I want a parse that takes the target exactly as written after the type.

I considered keeping split and passing a limit of two. split with a limit does stop after the first separator, but it also keeps trailing empty strings. "SL::" would then give ["SL", ""], and getUrlParts would start returning a Pair with an empty target. createIntent would still reject it through Util.isEmpty, but getDeleteNotificationIntent checks nothing beyond non-null, so "SL::" would suddenly produce a delete intent. The comparison against NUMBER_OF_URI_PARTS would also stop meaning anything.

I prefer an explicit indexOf on URI_TYPE_SEPERATOR. The type is the substring before the first match and the target is everything after it. getUrlParts returns null when there is no separator or when the target is empty, and the empty check uses Util.isEmpty, as the rest of the class does. Returning null for an empty target keeps "SL::" behaving as it does now in every path, including the delete intent. The existing isEmpty checks in createIntent and validateUrls become redundant but harmless, so I leave them. NUMBER_OF_URI_PARTS is public and other code may read it, so I keep it and reword its comment to describe the new rule.

Here are the example values. For "SL::abc", indexOf returns 2, the type is "SL" and the target is "abc", the same as today. The action for id 42 in the collapsed place is still "GoToSmartLink__C42". For "DL::myapp://open::item", split yields three parts today, so getPendingIntent returns null. With the new parse the type is "DL", the target is "myapp://open::item", the expanded action for id 7 becomes "GoToDeepLink__E7", and the data is Uri.parse("myapp://open::item"). Leading-colon cases keep their present results: ":::abc" gives ("", ":abc") and "SL:::abc" gives ("SL", ":abc") under both parses. "::abc" still gives type "" and fails the type check.

Some behaviour does change, and that is intended. "SL::a::b" is now accepted with target "a::b". "SL::a::" now keeps its target as "a::" instead of "a". "SL::::" now gives target "::" and passes validation, because the type is known and the target is not empty. It is the literal text after the first separator, so I accept it rather than adding a special rule. "SL", null and "SL::" are still rejected everywhere. For getDeleteNotificationIntent, any link with a separator and a non-empty target now qualifies, whatever follows the first "::".

Several comments become false and need rewording. The class header should say that the split happens at the first separator. The NUMBER_OF_URI_PARTS comment currently cites "SL::a::b" as rejected. The getUrlParts Javadoc says "any other part count gives null". The delete method's comment speaks of splitting into two parts. I also extend the comment on setData to say the whole target, including any later "::", becomes the data URI, since the receiver presumably reads the link from there. The validateUrls example ["SL::a", "DL"] stays correct because "DL" has no separator.

Callers in the notification view pass links straight through, so they need no change. They simply receive a PendingIntent or TRUE where they used to get null or FALSE. The receiver reads the type, notification, view id and GIF map extras, which keep their keys. If it parses the data URI, a target with "::" is probably fine for Uri, but that still needs checking against the receiver's handling of custom schemes. The existing validation test asserts FALSE for a list of bad inputs. If that list includes a nested-separator case like "SL::a::b", the case should move to the accepted side.

Tests should assert that validateUrls returns TRUE for "SL::a::b", "DL::myapp://open::item" and "SL::a::", and FALSE for "SL::", "SL", "XX::abc" and a list containing null. They should check that getPendingIntent gives data "myapp://open::item" for the nested deep link, that "SL::a::" keeps its trailing "::" in the data, and that getDeleteNotificationIntent still returns null for "SL::" but not for "XX::a::b".

@@ -1,8 +1,9 @@
 /*
  * Builds PendingIntents that broadcast to PushNotificationBroadcastReceiver for taps on a
  * notification's collapsed and expanded areas, for GIF updates and for dismissal. Links arrive as
- * "type::target" strings: getUrlParts splits them, and createIntent accepts only the SL and DL
- * types with a non-empty target. It turns them into an intent whose action encodes the mapped
+ * "type::target" strings: getUrlParts splits them at the first "::" only, so the target may itself
+ * contain "::", and createIntent accepts only the SL and DL types with a non-empty target. It
+ * turns them into an intent whose action encodes the mapped
  * action, place code and notification id and whose data is the target URI. validateUrls applies
  * the same checks to a list up front, and every PendingIntent uses the notification id as its
  * request code.
@@ -39,8 +40,9 @@
     static public final String NOTIFICATION_TYPE = "notificationType";
     static public final String NOTIFICATION_TYPE_TAG = "NotificationType";
     /**
-     * The split must give exactly two parts: "SL::a::b" gives three and "SL::" gives one, since
-     * String.split drops trailing empty strings, so both are rejected.
+     * A link has two parts: the type before the first "::" and the target after it. The target may
+     * itself contain "::", so "SL::a::b" gives ("SL", "a::b"), while a link with no separator, such
+     * as "SL", or with an empty target, such as "SL::", is rejected.
      */
     static public final int NUMBER_OF_URI_PARTS = 2;
 
@@ -121,7 +123,8 @@
             // matching one another.
             intent.setAction(enabledNotificationTypeActionMap.get(urlType) + ACTION_PLACE_SEPERATOR + enabledNotificationTypeActionPlace.get(notificationType) + id);
 
-            // The receiver gets the link target as the intent's data URI rather than as an extra.
+            // The receiver gets the link target as the intent's data URI rather than as an extra;
+            // the whole target after the first "::", including any later "::", is used.
             intent.setData(Uri.parse(urlAction));
 
             return intent;
@@ -166,24 +169,28 @@
     }
 
     /**
-     * Splits on "::" into (type, target), so "SL::abc" gives ("SL", "abc"); a null input or any
-     * other part count gives null.
+     * Splits at the first "::" into (type, target), so "SL::abc" gives ("SL", "abc") and
+     * "DL::app://a::b" gives ("DL", "app://a::b"). The target is kept exactly as written, so
+     * "SL::a::" gives ("SL", "a::"). A null input, a link without "::" or an empty target gives
+     * null.
      */
     static private Pair<String, String> getUrlParts(String url) {
         if(url != null) {
-            String[] urlParts = url.split(URI_TYPE_SEPERATOR);
-            if (urlParts.length == NUMBER_OF_URI_PARTS) {
-                String urlType = urlParts[0];
-                String urlAction = urlParts[1];
-                return new Pair<>(urlType, urlAction);
+            int separatorIndex = url.indexOf(URI_TYPE_SEPERATOR);
+            if (separatorIndex >= 0) {
+                String urlType = url.substring(0, separatorIndex);
+                String urlAction = url.substring(separatorIndex + URI_TYPE_SEPERATOR.length());
+                if (!Util.isEmpty(urlAction)) {
+                    return new Pair<>(urlType, urlAction);
+                }
             }
         }
         return null;
     }
 
     /**
-     * Only checks that the link splits into two parts; the type need not be SL or DL, and the
-     * target is not used.
+     * Only checks that the link has a type and a non-empty target around its first "::"; the type
+     * need not be SL or DL, and the target is not used.
      */
     static public PendingIntent getDeleteNotificationIntent(Context context, String urlString, int id, NotificationData notificationData) {
         if (getUrlParts(urlString) != null) {
